The search screen lets users tick result rows one at a time, but there is no way to check every result at once. With a long result list, copying or sharing all verses means tapping each row. Toggling a row that is already checked unchecks it, so a "select all" built by the screen from repeated toggles is unreliable. The screen also has no clean way to tell whether everything is already checked, so it cannot switch a select-all action into "clear". Please add both. Ad slots and rows without a usable number should not count.

Today the adapter checks a row only through toggleItem. Type 1 flips the row through setItemChecked, and type 2 goes through checkItem, which can only add. Both parse the row's entry in itemNumbers before storing anything. The position goes into checkedPositions and the parsed number into checkedNumbers. The search activity drives this one row at a time with toggleItem(selectedPosition, 1) and reads the result back through getCheckedCount and getCheckedNumbers. Nothing in the adapter checks all rows at once.

A screen-side "select all" would have to loop over positions and call toggleItem. Type 1 is wrong for that because it unchecks rows that are already checked. Type 2 is closer, but the screen would also have to know which rows are ad slots. It would also have to know which numbers fail to parse. That knowledge belongs in the adapter, because the adapter already decides both. onBindViewHolder turns a row into an ad slot when its text equalsIgnoreCase "Ad". The checking methods silently drop a row whose number throws in Integer.parseInt.

I want a public method that checks every eligible row in one pass, and a companion query that reports whether every eligible row is checked. Both should rely on one private test of whether a row can be checked. A row qualifies when its text is not "Ad" and its itemNumbers entry parses as an integer. I am putting the whole test inside a try that returns false. A null text, a missing itemNumbers entry, or an unparsable number then simply makes the row ineligible instead of aborting the loop. checkAll calls checkItem(position, true) for each eligible row. That reuses the existing add-only path, so rows already checked stay checked and both sparse arrays stay in step. It returns getCheckedCount afterwards, so the caller can update its counter without a second call.

isAllChecked walks the same rows and returns false at the first eligible row that checkedPositions does not hold. It returns true only if at least one eligible row exists. Without that last condition, a list made only of ad slots, or an empty list, would report "all checked". A select-all toggle would then show "clear" with nothing selected. Using the same eligibility test matters here. If isAllChecked counted rows whose numbers cannot parse, it could never become true after checkAll, because those rows can never enter checkedPositions.

I considered changing the bind condition to use the new helper, but I am leaving bind alone. Bind throws on a null text today, and the helper deliberately does not. Sharing the helper would quietly change bind's behaviour, which this feature does not need. I also keep the file's convention that state methods only record changes. toggleHighlight, setSelectedPosition and clearChecked do not notify the RecyclerView either, so the caller refreshes after checkAll just as it does after those calls. Unchecking everything is already covered by clearChecked, so I add no separate method for it.

For an example, take items "Ad", "In the beginning", "God said" with itemNumbers "x", "1", "3". Today the screen would need two toggleItem calls, and a second pass would uncheck them again. After checkAll, checkedPositions holds positions 1 and 2 and checkedNumbers holds keys 1 and 3. The method returns 2 and isAllChecked is true. Position 0 is skipped as an ad slot, and its "x" would not have parsed anyway. If itemNumbers were only "x", "1", position 2 would be ineligible because get throws. checkAll would then return 1, and isAllChecked would still be true.

Nothing existing changes for current callers. toggleItem, getCheckedCount, getCheckedNumbers and the clear methods keep their behaviour. The new methods only add entries through checkItem. The class header comment lists the ways callers change row state, so I extend it to mention the two new methods.

A test should pin down several things. checkAll leaves an already-checked row checked and skips "Ad" rows whatever their case. It ignores rows with unparsable or missing numbers. Its return value equals getCheckedCount. isAllChecked is false for an empty or ad-only list and false while any eligible row is unchecked. It is true right after checkAll and false again after clearChecked.

@@ -5,7 +5,8 @@
  * sparse boolean arrays through toggleItem, toggleHighlight, setSelectedPosition and the clear
  * methods. onBindViewHolder reads that state, the global font colour and the marked list to style
  * each row. Checked rows are also recorded under their parsed number, which callers read back
- * through getCheckedNumbers.
+ * through getCheckedNumbers. checkAll checks every text row at once and isAllChecked reports
+ * whether all of them are checked; both skip ad slots and rows whose number does not parse.
  */
 package app.adapter;
 
@@ -353,6 +354,23 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * A row can be checked when its text is not "Ad" and its itemNumbers entry parses as an
+     * integer. Any failure, such as a missing entry, makes the row ineligible.
+     */
+    private boolean isCheckableRow(int position) {
+
+        try {
+            if (this.items.get(position).equalsIgnoreCase("Ad"))
+                return false;
+            Integer.parseInt(this.itemNumbers.get(position));
+            return true;
+        } catch (Exception e) {
+            return false;
         }
 
     }
@@ -420,6 +438,20 @@
 
     }
     /**
+     * Checks every checkable row through checkItem, so rows already checked stay checked. Like
+     * the other state methods it only records the change; rows restyle when next bound. Returns
+     * the number of checked rows afterwards.
+     */
+    public int checkAll() {
+
+        for (int position = 0; position < this.items.size(); position++) {
+            if (isCheckableRow(position))
+                checkItem(position, true);
+        }
+        return getCheckedCount();
+    }
+
+    /**
      * Writes the static field, so the listener applies to every instance.
      */
     public void setOnItemClickListener(
@@ -655,6 +687,22 @@
     }
 
     /**
+     * True when at least one checkable row exists and every checkable row is checked, so an
+     * empty or ad-only list never counts as fully checked.
+     */
+    public boolean isAllChecked() {
+        boolean anyCheckable = false;
+        for (int position = 0; position < this.items.size(); position++) {
+            if (!isCheckableRow(position))
+                continue;
+            anyCheckable = true;
+            if (!this.checkedPositions.get(position))
+                return false;
+        }
+        return anyCheckable;
+    }
+
+    /**
      * Only stores the index; the row changes style when it is next bound.
      */
     public void setSelectedPosition(int selectedPosition) {
